Tapping a contact row in SelectableContactAdapter should only ever produce a valid selection. Today the tap acts on whatever contact and position the row was bound with. If setData has replaced the list and the row has not been rebound yet, a contact that is no longer offered can be checked, and the wrong row is refreshed. A contact that is not selectable can also be checked this way, although checkAllItems leaves it out. Such taps should change nothing and emit nothing on contactSelections, and unchecking an already checked contact that is still listed must keep working.

The callback given to holder.bind captures contact and position at bind time and passes both to updateCheckState. That method asks adapterState whether the contact is present, flips its membership, emits the result on contactSelectedSubject and calls notifyItemChanged with the captured position. It never looks at uiItems, so it trusts that the list is the same one the row was bound against and that the contact may be checked at all.

The first assumption can fail because setData swaps uiItems and then calls notifyDataSetChanged. RecyclerView rebinds rows in a later layout pass, not inside that call, so for a short time an old row stays on screen with its old callback. A tap delivered in that window reaches updateCheckState with a contact and a position from the previous list. The window is small, but the result outlives it: a contact without a row stays in adapterState, where the user has no box to uncheck it.

The second assumption conflicts with the rule in the comment on checkAllItems, which says that only selectable contacts end up checked. updateCheckState has no such condition before addItem. The view holder probably disables the control for such a contact, but that still has to be checked, and the adapter is the class that writes to adapterState. I want the rule enforced where the write happens, so that it does not depend on how a row reacts to touches.

Take a list with a header at 0, contact X at 1 and contact Y at 2, followed by setData with only the header and Y. If the old X row is tapped before the rebind, the present code adds X, emits true and notifies position 1, which now belongs to Y. With the new code, the item at position 1 is Y and not X, the search through uiItems finds no X either, and the method returns with adapterState untouched and nothing emitted.

If the old Y row is tapped in the same window, the contact is still valid but its position is not. The present code toggles Y and then calls notifyItemChanged(2), although the new list only has positions 0 and 1. The new code gets null for position 2, finds Y at 1, toggles it, emits true and notifies position 1. So a tap that still makes sense after the list has changed is honoured, not dropped.

I considered ignoring every tap whose captured position no longer matches, which would be shorter, but it would discard the Y tap for no good reason. I also considered removing contacts from adapterState inside setData when they disappear from the list. That would change what a list replacement means for existing selections, and a caller that narrows the list temporarily would lose checked contacts. The fragment that uses this adapter calls setData with its items, and I prefer to leave the effect of that call as it is.

The captured position stays useful as a first guess. In the normal case the item there is the bound contact, so one comparison settles it and no search is needed. It also picks the tapped row if the same contact appears twice. The search with indexOfFirst runs only when the guess fails, and its result of -1 for no match equals RecyclerView.NO_POSITION. The comparison uses equality on PartialDeviceContact. If that class only has identity equality, a reloaded but otherwise identical contact would count as gone during the window, which costs one ignored tap.

The selectable check belongs only on the branch that adds. If an unselectable contact is already in adapterState, for example because it was put there before the adapter received the state, the user must be able to remove it, so the removal branch stays free of that condition. The check reads the item from the current list, not the bound one, because a new list may carry a different item for the same contact.

A refused tap on a listed contact still needs a redraw. The checkbox may already have flipped itself visually when it was touched, while adapterState did not change. Calling notifyItemChanged on that row makes the next bind read adapterState again, so the box returns to unchecked. No event is emitted, because a subscriber that counts true and false values would otherwise drift. For a contact that has left the list there is no row to refresh, and setData has already requested a full redraw.

Tests should pin down four taps: an ordinary selectable contact gives true and then false on a second tap; an unselectable, unchecked contact leaves adapterState alone and emits nothing; an unselectable but checked contact can be removed and emits false; and a callback kept from before setData is ignored when its contact is gone, but works at the new position when the contact has moved. The comments describing taps and contactSelectedSubject also need to mention the ignored cases, since they currently promise a toggle every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the header and the device contact rows in a RecyclerView, and keeps the checked contacts
  * in the MultipleSelectableItemsAdapterState it is given. Rows come from the list passed to
- * setData. Tapping a contact row toggles it in that state, while checkAllItems and uncheckAllItems
+ * setData. Tapping a contact row toggles it in that state, unless the contact has left the list or
+ * is unchecked and not selectable. In contrast to a tap, checkAllItems and uncheckAllItems
  * rebuild the state as a whole. Each change is emitted on a PublishSubject that callers subscribe
  * to through contactSelections, selectAllToggles or permissionsClicked.
  */
@@ -19,7 +20,8 @@
 class SelectableContactAdapter(private val adapterState: MultipleSelectableItemsAdapterState<PartialDeviceContact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Emits true when one contact is checked and false when it is unchecked.
+     * Emits true when one contact is checked and false when it is unchecked. A tap that leaves the
+     * selection as it was emits nothing.
      */
     private val contactSelectedSubject = PublishSubject.create<Boolean>()
     /**
@@ -54,6 +56,8 @@
             // The checkbox state is read from adapterState on every bind, so notifying a change is
             // enough to redraw it.
             holder.bind(uiItem, adapterState.isPresent(contact)) {
+                // The position is only a first guess by the time of the tap, because setData may
+                // have replaced the list since this bind.
                 updateCheckState(contact, position)
             }
         }
@@ -73,6 +77,14 @@
         return uiItems[position].viewType
     }
 
+    /**
+     * Returns the contact row at position in the current list, or null when the position is out of
+     * range or belongs to another kind of row.
+     */
+    private fun contactItemAt(position: Int): DeviceContactUiItem? {
+        return uiItems.getOrNull(position) as? DeviceContactUiItem
+    }
+
     fun setData(items: List<ContactSelectionItem>) {
         uiItems = items
         notifyDataSetChanged()
@@ -80,7 +92,8 @@
 
     /**
      * Rebuilds the selection from scratch so that only selectable contacts end up checked. For
-     * example, of three contacts where one has no email, at most two are added.
+     * example, of three contacts where one has no email, at most two are added. updateCheckState
+     * applies the same rule to a single tap.
      */
     fun checkAllItems() {
         adapterState.clearItems()
@@ -108,21 +121,47 @@
 
     /**
      * Flips one contact's membership in adapterState, emits the new checked state, and redraws
-     * only that row.
+     * only that row. A contact that is no longer in the list is ignored, and one that is not
+     * selectable can be unchecked but not checked.
      */
-    private fun updateCheckState(item: PartialDeviceContact, position: Int) {
+    private fun updateCheckState(item: PartialDeviceContact, boundPosition: Int) {
+        val position = findContactPosition(item, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val selected: Boolean
 
         if (adapterState.isPresent(item)) {
             adapterState.removeItem(item)
             selected = false
-        } else {
+        } else if (contactItemAt(position)?.isSelectable() == true) {
             adapterState.addItem(item)
             selected = true
+        } else {
+            // The checkbox may have flipped itself on touch, so the row is redrawn from
+            // adapterState even though nothing changed there.
+            notifyItemChanged(position)
+            return
         }
 
         contactSelectedSubject.onNext(selected)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the position of the contact in the current list, or RecyclerView.NO_POSITION when it
+     * has no row. The list is searched only if the contact is not at boundPosition any more.
+     */
+    private fun findContactPosition(item: PartialDeviceContact, boundPosition: Int): Int {
+        if (contactItemAt(boundPosition)?.contact == item) {
+            return boundPosition
+        }
+
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return uiItems.indexOfFirst { uiItem ->
+            uiItem is DeviceContactUiItem && uiItem.contact == item
+        }
     }
 
     fun permissionsClicked() = articleClicked
